Dragging the vertical volume bar never tells the registered seek bar listener when a drag starts or ends. The bar handles touches itself and only ever sets the progress, so code listening for start and stop tracking gets no call. The thumb also never shows its pressed look while held, and a cancelled gesture is not treated as the end of a drag. The bar should behave like a normal seek bar here: report the start of a touch, report its end on release or cancel, and show the pressed state in between.

The bar replaces the parent's touch handling entirely. For ACTION_DOWN, ACTION_MOVE and ACTION_UP it computes a value from the touch Y and calls setProgress, then returns true. Every other action goes to super.onTouchEvent. Because the parent never sees the down event, its own drag logic never starts. So onStartTrackingTouch and onStopTrackingTouch on the listener are never called, and the view is never marked pressed. The only signal a listener gets is onProgressChanged, which comes through setProgress. That is probably reported with fromUser set to false, because it is the plain setProgress(int) path.

The bar is used for volume in the media player views, which call setProgress on it with the current volume. Those views probably also register a change listener to apply what the user drags to. Without start and stop events, such a listener cannot tell when the user grabs or releases the bar. That matters for things like keeping a control panel visible during a drag, or committing a value once on release.

I could try to give the parent's drag handling the events with swapped coordinates. But that means rewriting the MotionEvent, and it would bring back the parent's horizontal mapping that this class exists to avoid. Instead I'll keep the existing mapping and raise the tracking callbacks myself. The framework gives no getter for the listener, so I'll override setOnSeekBarChangeListener. The override still passes the listener to super, so progress callbacks work as before, and it also keeps a reference in a private field. A second field records whether a drag is in progress.

Two private helpers do the work. The start helper sets the flag, calls setPressed(true), and calls onStartTrackingTouch if a listener is set. The stop helper returns at once unless the flag is set. Otherwise it clears the flag, calls setPressed(false), and calls onStopTrackingTouch. Checking the flag means a cancel after an up, or a cancel without a down, never reports a stop that had no matching start. The null checks are needed because the bar works fine with no listener at all.

The three touch actions stay in one case group, so the shared progress line is still written once. Inside the group, ACTION_DOWN calls the start helper before setting progress. ACTION_UP sets the final progress and then calls the stop helper, so the listener sees the last value before the stop. ACTION_MOVE only sets progress, as it does now. ACTION_CANCEL gets its own case: it calls the stop helper and returns true without touching progress, because a cancelled gesture should not move the value. The comment on the default branch names cancel as going to the parent, which stops being true. It will now name only the actions that still go there.

For an example, take max 100 and height 400, with a down at y 100 and an up at y 300. Today the listener gets onProgressChanged with 75 and then 25, and nothing else. With the new code it gets onStartTrackingTouch, then 75, then 25, then onStopTrackingTouch, and the view is pressed between the first and last of these. For a down at y 100 followed by a cancel, today the cancel goes to the parent, which never started a drag, so nothing happens. Now the listener gets a start, the change to 75, and a stop, and the pressed state is cleared.

The setProgress override and its size pass stay as they are, so calls from code such as setProgress(currentVolume) work and report exactly as before. Those calls raise no tracking events, because only touches start a drag. A disabled bar still returns false before any of this, so it never starts tracking. Pointer-down and pointer-up actions from a second finger still fall to the default branch.

A test should fire down, move and up events at a bar with a recording listener. It should check the order: start, progress changes, stop. It should check that isPressed is true only between down and up. It should check that a cancel after a down gives exactly one stop and leaves the progress unchanged. It should check that an up or cancel with no down before it gives no stop. It should also check that setProgress from code gives progress callbacks only.

@@ -14,6 +14,10 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class VerticalSeekBar extends AppCompatSeekBar {
+    // Kept here because the touch handling below bypasses the parent's drag logic.
+    private OnSeekBarChangeListener changeListener;
+    private boolean tracking;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -59,6 +63,12 @@
     }
 
     @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        super.setOnSeekBarChangeListener(l);
+        changeListener = l;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled())
             return false;
@@ -66,15 +76,41 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    startTrackingTouch();
                 // With max 100 and height 400, a touch at y 100 gives 100 - 100*100/400 = 75, so
                 // higher touches mean larger values.
                 setProgress((int)(getMax() - getMax() * event.getY() / getHeight()));
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                    stopTrackingTouch();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag but leaves the progress where it is.
+                stopTrackingTouch();
                 break;
 
             default:
-                // Other actions, such as cancel, keep the parent's handling.
+                // Other actions keep the parent's handling.
                 return super.onTouchEvent(event);
         }
         return true;
     }
+
+    private void startTrackingTouch() {
+        tracking = true;
+        setPressed(true);
+        if (changeListener != null)
+            changeListener.onStartTrackingTouch(this);
+    }
+
+    private void stopTrackingTouch() {
+        // Only report a stop that matches an earlier start.
+        if (!tracking)
+            return;
+        tracking = false;
+        setPressed(false);
+        if (changeListener != null)
+            changeListener.onStopTrackingTouch(this);
+    }
 }
